On the company sign-in page, the domain and client name survive when the system kills the app in the background and later restores the page, but the account the user has typed does not. The user comes back to the right company with an empty account field and has to type the account again. Signing in often means leaving the app to look up a password, so this is easy to run into. The typed account should come back with the page. A fresh visit must still start empty, and the password must not be stored.

The view model already receives a SavedStateHandle and reads clientName from it with requireStateString("client_name"). The header comment says the same of the domain. The typed account is different: inputState is a plain mutableStateOf(""), so it lives only as long as this ViewModel instance. A configuration change normally keeps the instance, which hides the gap. After process death a new instance is built, and inputState starts from the empty literal whatever was typed before.

Take a user who has typed "user01" when the process is killed. The handle that comes back holds the two route values but nothing about the account, because nothing ever writes it there. Under the present lines the new instance has inputState.value equal to "", and a login() at that point would read an empty account. With the account kept under the key "typed_account", the new instance reads "user01" back and the field is filled as the user left it. For a first visit the handle has no such key, the lookup gives null, and the value is "" just as today.

The handle is the right place for this, since it is already passed in and its content is scoped to this one visit to the page. Shared preferences or a repository would outlive the visit and could offer one company's account on another company's page. The handle probably belongs to the navigation entry, so opening the page again for a different domain starts with a fresh one; that is worth checking where the provider creates savedStateHandle_7.

The remaining question is how the writes reach the handle. One way is to collect a snapshotFlow over inputState in viewModelScope. That makes the copy asynchronous, so it depends on snapshot notifications and a main dispatcher, and a test has to drive both. Saving inside login() would be simpler but would miss the main case, where the user leaves before signing in. I prefer a small MutableState<String> implementation that wraps a mutableStateOf and stores each new value in the handle within the same setter. Reads still go through the wrapped Compose state, so recomposition works as before.

MutableState has a second way to write: destructuring returns a setter from component2(). If I delegated the whole interface to the inner state, that setter would change the text without updating the handle, and the two would drift apart unnoticed. The wrapper therefore implements component2() by assigning its own value property, so both routes store the text. Clearing the field stores "", which restores as an empty field and does not revive an older account.

For callers the surface stays the same. I declare inputState as MutableState<String>, which is the type mutableStateOf("") already infers, and the wrapper class stays private to the file. The constructor parameters do not change, so SwitchingProvider keeps compiling as it is, and so does LambdaDispatcher, which casts its captured object to CompanyLoginViewModel. The key is separate from "domain" and "client_name" and is not something the route has to supply, so GoToWebLoginHandler needs no change.

The password is deliberately left out. The account is a short identifier and suits the saved instance state, whereas a password should not be written there, so after a restore the user still types it. Two comments need attention as well: the one on inputState says the account starts empty, which is no longer true for a restored page, and the header should mention that the account is also kept in the saved state. The remark that login() reads the value at the moment it is called remains correct.

A test should build the view model from a handle with only the two route keys and expect inputState.value to be "". It should then assign "user01" and expect the handle to hold it under "typed_account", and repeat this through the destructured setter. A second view model, built from a handle that already contains "user01", should start with that text. A last case should set the text back to "" and check that a new instance built from the same handle starts empty. None of these cases needs a coroutine dispatcher for the saving itself, because the handle is updated in the setter.

@@ -1,12 +1,14 @@
 /*
  * Drives the company sign-in page. The route's domain and client name come from the saved state,
- * and the account is typed into inputState. login() bundles these with the inherited password
+ * and the account is typed into inputState, which also keeps it in the saved state so that it
+ * comes back with a restored page. login() bundles these with the inherited password
  * state into a DoCompanyLoginEvent. That event comes back through handleEvent, which starts
  * TrackLoginEventJob for it in viewModelScope. The keys "domain" and "client_name" are the ones
  * GoToWebLoginHandler puts into the route, so the page must be reached with both.
  */
 package companylogin
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,32 @@
 import app.repo.GraphqlRequests
 import survey.LorraraRepository as SurveyRepository
 import kotlinx.coroutines.launch
+
+/** The saved-state key of the typed account. Unlike the route's keys it may be absent. */
+private const val TYPED_ACCOUNT_KEY = "typed_account"
+
+/**
+ * A text state that starts from the text saved under [key], or empty if there is none, and saves
+ * every later text there. The destructured setter goes through [value] too, so no write is missed.
+ */
+private class SavedTextState(
+    private val savedStateHandle: SavedStateHandle,
+    private val key: String
+) : MutableState<String> {
+
+    private val text = mutableStateOf(savedStateHandle.get<String>(key) ?: "")
+
+    override var value: String
+        get() = text.value
+        set(newText) {
+            text.value = newText
+            savedStateHandle[key] = newText
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
 
 class CompanyLoginViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,10 +75,11 @@
     val clientName = savedStateHandle.requireStateString("client_name")
 
     /**
-     * The typed account starts empty. login() reads its value at the moment it is called, so later
-     * edits do not change an event that was already sent.
+     * The typed account starts empty on a fresh visit and with the earlier text on a restored page.
+     * The password is not saved this way. login() reads the account's value at the moment it is
+     * called, so later edits do not change an event that was already sent.
      */
-    val inputState = mutableStateOf("")
+    val inputState: MutableState<String> = SavedTextState(savedStateHandle, TYPED_ACCOUNT_KEY)
 
     /** The login page's names (app.ui6.CheckoutScreen): its state, the company, the typed account and password. */
     val state get() = uiState
